A guide record that arrives without a version number is indistinguishable from one whose version really is 0, because both read as 0. Code deciding whether a guide is out of date can therefore take missing information for an old version. Callers need to be able to tell the two cases apart. Existing code that reads or sets the number must keep working, and an unset version must still read as 0.

The version number is held in a primitive int. A Java int field starts at 0, so an object nobody has given a version already looks as if it had version 0. The getter returns the field directly, and the comment above the field even records that it reads 0 rather than null when never set. The information is lost at the field itself, so no caller can recover it later, however careful it is.

This matters because the class is a response payload: getUs and getAppGuidance in the server interface both deliver it inside a BaseDTO. The object is then probably filled by a JSON converter, and a key missing from the response simply leaves the field at its default. Take a response with no versionNum: today getVersionNum() gives 0. Take one with versionNum 0: it also gives 0, and nothing else on the object separates the two. With the field as an Integer, the first leaves it null and the second stores 0. The getter still answers 0 for both, but hasVersionNum() answers false for the first and true for the second. A response carrying 3 reads 3 before and after, and now also reports that a version is present.

I considered having the getter return Integer and letting null speak for itself. That would compile in many places, but any caller assigning the result to an int would throw on unboxing for exactly the records this is about. Starting the field at -1 is no better: it changes what existing readers receive and invents a version value. A separate boolean raised in setVersionNum would miss a converter that writes fields directly, which is a common way to fill such objects. Boxing the field works whether the value comes through the setter or straight into the field, and the int parameter of the setter boxes by itself, so its signature can stay.

The getter needs care in one spot. The conditional mixes an int 0 with an Integer, so its result type is int and the Integer is unboxed only in the branch where it is non-null; an unset version cannot throw there. I name the query with a has prefix rather than is, so that a getter-based serializer does not take it for an extra boolean property. One side effect remains: a field-based serializer that skips nulls would leave an unset version out instead of writing 0. Reading that back still gives 0 from the getter, and the type appears as a response, but whether it is written out anywhere still has to be checked.

Two comments stop being true and have to follow: the one on the field, which calls it the only primitive, and the header's claim that nothing is converted. A test should pin three cases: a fresh object reads 0 and reports no version, setVersionNum(0) reads 0 and reports one, and setVersionNum(3) reads 3 and reports one. A parsing case with the key absent is worth adding with whichever converter the program uses.

@@ -1,8 +1,8 @@
 /*
  * Carries one guide record as mutable fields with getters and setters: identifiers, creation
  * details, a delete flag, language and type codes, a version number and an embedded ContentBean.
- * Unlike DeviceModelGuideDTO it does not extend BaseBean, and nothing here validates or converts
- * any value.
+ * Unlike DeviceModelGuideDTO it does not extend BaseBean, and nothing here validates any value.
+ * The only conversion is that a version number which was never supplied reads as 0.
  */
 package com.selviro.transceiver.ui.slide.other.model;
 
@@ -20,9 +20,10 @@
     private String delFlag;
     private String lan;
     /**
-     * versionNum is the only primitive field, so it reads 0 rather than null when never set.
+     * versionNum is boxed so that a record without a version (null) stays distinct from one whose
+     * version really is 0. The getter still hands out a plain int.
      */
-    private int versionNum;
+    private Integer versionNum;
     private String gtype;
     private String gctype;
     private String contentId;
@@ -77,8 +78,20 @@
         this.lan = lan;
     }
 
+    /**
+     * Returns the version number, or 0 when none was supplied. A genuine version 0 reads the same,
+     * so callers that must tell the two apart should ask {@link #hasVersionNum()} first.
+     */
     public int getVersionNum() {
-        return versionNum;
+        return versionNum == null ? 0 : versionNum;
+    }
+
+    /**
+     * Tells whether this record carries a version number at all. A version of 0 counts as present.
+     * Named "has" rather than "is" so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasVersionNum() {
+        return versionNum != null;
     }
 
     public void setVersionNum(int versionNum) {
